The confirm dialog only picks up its title, message, button texts and no-button listener the first time it is shown. Anything set after that is stored but never reaches the screen. So a dialog instance that is kept and reused for another prompt shows stale text, and a no button added later stays hidden. Setters should take effect whether they are called before or after the dialog has been shown. Setting a text back to null should bring back the layout's own text. Button, listener and dismissal behaviour should otherwise stay as it is.

Today every setter only writes a field. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` store `titleStr`, `messageStr`, `yesStr`, `noStr` and the two listeners. The only place those fields reach the views is `onCreate`. There each non-null string is copied into its `TextView` or `Button`, and the no button is made visible or gone depending on whether `noOnclickListener` is null. The header comment admits this by saying setters must be called before show.

The trouble is that a `Dialog` runs `onCreate` once, on its first `show`. After that the view hierarchy is kept and reused on every later `show`. Callers hold the dialog in a `myDialog` field, and the same kind of dialog is configured with different titles and messages for different prompts ("领取成功" with a copy button, "退出登录" with a cancel button). Any path that calls the setters on an instance that has already been shown silently gets the old content.

Two examples. First, a dialog is set up with title "退出登录", shown and dismissed, and then given `setTitle("领取成功")` and `setMessage("卡号：…")` before being shown again. Today it still reads "退出登录" and "确定要退出登录吗？", because `titleStr` changes but `titleTv` is never touched. Second, a dialog first shown with only a yes listener has its no button GONE. A later `setNoOnclickListener("取消", …)` stores the listener, but the button stays GONE, so the user has no cancel button to tap. With the change, the first case shows "领取成功" on the next show (or at once if it is on screen), and the second case makes the no button visible with the text "取消".

I want one place that pushes the stored state into the views. `onCreate` calls it after finding the views, and every setter calls it after storing its value. Before `onCreate` has run the views do not exist, so this routine must do nothing when `titleTv` is still null. That is no behaviour change for callers who set everything before showing: `onCreate` applies the same state afterwards, just as it does now. The check is not there to defend against misuse. It is the boundary between "views not built yet" and "views built, update them".

I considered the alternative the current code invites: keep the setters passive and re-apply everything on each show, for example by overriding `show` or `onStart`. That would fix the reuse case but not a dialog that is reconfigured while it is on screen. It would also make the setters' timing rules harder to explain. Updating from the setters covers both cases and keeps a single code path, so I prefer it.

There is one subtlety in the current "null leaves the layout's own text in place" rule. That rule works inside `onCreate` because the views hold the layout text at that moment. Once a setter can run later, a plain "skip when null" would leave whatever was set last. So `setTitle("A")` followed by `setTitle(null)` would keep showing "A", which contradicts the documented meaning of null. To keep null meaning "the layout's own text", `onCreate` reads each view's text right after `findViewById`, before anything is applied, and keeps it as a default. The apply routine then shows the stored string when there is one and the default otherwise. On first show with null fields this gives exactly what happens today, because the default is the text the view already holds.

The defaults are `CharSequence`, since that is what `getText` returns and what `setText` accepts. Keeping them as `CharSequence` rather than converting to `String` preserves any styling the layout text carries. The stored strings stay `String`, as the public setters take `String`, so no caller signature changes.

The no button's visibility belongs in the same routine. If `setNoOnclickListener` is called with a listener after creation, the button must appear. If it is called with null, the button must disappear. The existing click handler on `no` calls `noOnclickListener.onNoClick()` without a check. That stays safe because the button is GONE whenever the listener is null, and the routine keeps that invariant after every change to the listener. I keep the comment explaining this next to the visibility line in its new home. The yes handler already reads `yesOnclickListener` at click time, so changing that listener after creation already works and needs no change. Its text, though, goes through the routine like the others.

The click listeners themselves stay where they are in `onCreate`. They read the fields when clicked, so they never go stale. Re-registering them in the routine would add nothing. Dismissal stays with the listeners, and `setCanceledOnTouchOutside(false)` and the back-key behaviour are untouched.

The setters are plain public methods with the same names and parameters, so every existing call still compiles and behaves the same when made before the first show. `setTitle(String)` remains an overload next to `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)`. It is not an override, so callers passing a `String` reach this one exactly as before. Setters called after show now touch views. That is fine because callers configure the dialog from the UI thread, as they already must in order to call `show`.

The header comment has to change, since "setters must therefore be called before show" becomes false. It should describe the new contract: values apply immediately once the views exist, and a null text shows the layout's text again. The comment above the removed block in `onCreate` moves with the visibility logic. The field comment on `noOnclickListener` remains accurate.

A test should cover both orders. Setting title, message and both listeners before `show` must produce the same view state as today. Calling `setTitle`, `setMessage` or `setYesOnclickListener` on a shown dialog must change the visible text straight away. Adding a no listener after show must make the no button visible with its text, and clearing it must hide the button again. Finally, setting a text and then setting it back to null after show must restore the layout's original text rather than keep the previous value.

@@ -1,9 +1,10 @@
 /*
- * Setters only store titles, button texts and listeners. onCreate, which runs when the dialog is
- * first shown, builds the views from the layout and ids found by name through MResource and
- * applies whatever was stored. Setters must therefore be called before show, and a null text
- * leaves the layout's own text in place. Neither button dismisses the dialog itself, so each
- * listener decides whether it closes.
+ * Setters store titles, button texts and listeners. onCreate, which runs when the dialog is
+ * first shown, builds the views from the layout and ids found by name through MResource, keeps
+ * the layout's own texts and applies whatever was stored. Setters called after that update the
+ * views at once, so an instance can be reconfigured and shown again. A null text shows the
+ * layout's own text. Neither button dismisses the dialog itself, so each listener decides
+ * whether it closes.
  */
 package com.example.xykjsdk.view;
 
@@ -29,6 +30,14 @@
     private String yesStr;
     private String noStr;
     /**
+     * The texts the layout itself gives the views, kept in onCreate so that a text set back to
+     * null shows them again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
+    /**
      * Set together with noStr by setNoOnclickListener; whether it is null decides if the no button
      * appears.
      */
@@ -42,19 +51,23 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         yesOnclickListener = onYesOnclickListener;
+        applyContent();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         noOnclickListener = onNoOnclickListener;
+        applyContent();
     }
 
     public void setTitle(String title) {
         titleStr = title;
+        applyContent();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyContent();
     }
 
     @Override
@@ -67,21 +80,11 @@
         messageTv = findViewById(MResource.getIdByName(getContext(), "id", "sdk_message"));
         yes = findViewById(MResource.getIdByName(getContext(), "id", "sdk_yes"));
         no = findViewById(MResource.getIdByName(getContext(), "id", "sdk_no"));
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-        // With no listener the no button is GONE and cannot be clicked, so its handler below only
-        // runs when a listener was set.
-        no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
+        defaultTitle = titleTv.getText();
+        defaultMessage = messageTv.getText();
+        defaultYes = yes.getText();
+        defaultNo = no.getText();
+        applyContent();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +103,24 @@
         });
     }
 
+    /**
+     * Shows the stored texts, or the layout's own where none is stored, and the no button only
+     * when it has a listener. Before onCreate the views do not exist yet and onCreate applies
+     * the stored values itself.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(titleStr != null ? titleStr : defaultTitle);
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
+        yes.setText(yesStr != null ? yesStr : defaultYes);
+        no.setText(noStr != null ? noStr : defaultNo);
+        // With no listener the no button is GONE and cannot be clicked, so its handler in
+        // onCreate only runs when a listener is set.
+        no.setVisibility(noOnclickListener == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
